App starts that happen before the user is identified to Mixpanel are thrown away. logAppStarted sends nothing to either service in that case, and the start is not recovered once identification completes. Since identification waits for the user settings to load, the first start after a login is easily missed, and start counts come out too low.

Such a start should still be counted in both services once the user is identified, and it should show how many milliseconds late it was sent. The number of waiting starts must stay limited. Starts of an already identified user must be reported exactly as today.

In Analytics.Firebase, logAppStarted first checks mp.people.isIdentified. If that is false, it logs a warning and returns before it reaches fa.logEvent or mp.track. One missing Mixpanel identity therefore removes the app start from Firebase as well, and nothing remembers that the call was made.

The check fails so easily because of how setUser works. It sets the Firebase and Crashlytics user ids directly, but it calls mp.identify inside scope.launch, after shared.userSettingRepository.getUserSettings() has returned. A caller that runs setUser and then logAppStarted straight away can reach the check before the settings have loaded. The order of the two calls is right, and the event is still lost.

The simplest fix would be to drop the check and send at once. I do not want that, because the check is a deliberate decision not to track a start in Mixpanel without an identified user. Sending to Firebase at once and only delaying Mixpanel is also possible, but then the two services would disagree whenever identification never happens. I prefer to keep one rule for both: a start goes to both services or to neither.

So I hold the start and send it when the identity arrives. The natural trigger already exists: the line in setUser directly after mp.identify(userSettings.external_id). No timer or polling is needed, and callers do not have to change. Application.kt and LoginViewModel.kt both call setUser with a user id, so each of those calls also gives held starts a chance to go out.

A late event is misleading if it looks like a punctual one, because it is sent at the time of identification rather than at the time of the start. I therefore store the moment of each held start and attach delay_millis to the event, in the Bundle for Firebase and in the JSONObject for Mixpanel. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a correction of the device clock would otherwise distort the difference or make it negative.

Take a first start after login. Suppose logAppStarted runs when elapsedRealtime is 50000 and isIdentified is false, and mp.identify completes just before the clock reads 52400. Under the present lines the result is one warning in the log and no event in either service. Under the new lines 50000 goes into heldAppStarts, and after identification both services receive app_started with delay_millis 2400.

For a user who is already identified, nothing changes. The check passes, fa.logEvent("app_started", null) runs, and then mp.track("app_started") runs without properties. I deliberately do not add delay_millis with the value 0 here, because the punctual event should keep the form it has today. The presence of the parameter then also tells a held start from a direct one.

The two methods can overlap on different threads. The coroutine in setUser runs on the main dispatcher, but logAppStarted is probably free to run on any thread. Without a lock, logAppStarted could read isIdentified as false, the coroutine could then identify the user and empty the list, and only afterwards would the start be added. It would then sit there until another setUser succeeds.

I close that gap by doing the check and the insertion under one lock on heldAppStarts, and by emptying the list under the same lock after mp.identify. If the insertion comes first, the emptying finds it. If the emptying comes first, identification has already happened, so the check passes and the start is sent directly. The events themselves go out after the lock is released, so no service call that sends an event runs while it is held.

If the settings fetch fails, userSettings is null and mp.identify is not called. The held starts then simply stay in the list, and a later setUser whose fetch succeeds sends them. The comment above the fetch says that a failure keeps logAppStarted suppressed, which will no longer be accurate, so I have to reword it. The header comment says that setUser must run before logAppStarted for starts to be counted, and it needs the same correction.

sendHeldAppStarts checks isIdentified once more before it takes anything from the list. That keeps the condition for a held start identical to the condition for a direct one. If a call to identify should leave the user unidentified for some reason, the starts remain waiting instead of being sent without an identity. The check costs very little, and it means the rule does not depend on the place from which the method is called.

Somebody who never logs in would let the list grow for as long as the process lives. I limit it to MAX_HELD_APP_STARTS, which is 20. With 20 starts waiting, a twenty-first is dropped with a warning, while the earlier ones are kept. An ordinary held start is logged at info level, because it is no longer a loss, and the old warning text about suppression for an unidentified user disappears with the behaviour it described.

There are limits that I accept. The list lives in memory only, so a start is lost if the process ends before identification; saving it would need storage and a rule for old entries, which is too much for this event. A held start is also credited to whichever user is identified next. For a start before login that is what I want, and for two accounts in quick succession after a failed fetch it is a rare inaccuracy. The KDoc on the interface states the first limit, so that callers know what to expect.

A test should pin down four things. An unidentified start sends nothing at first and then exactly one event per service after a successful setUser, with a delay_millis that is not negative. A second setUser does not send that start again, because the list has been emptied. A failed fetch followed by a successful one still delivers the start. An identified start passes null to Firebase and no properties to Mixpanel. Such a test probably needs substitutes for the two service instances, since the class obtains them itself.

@@ -4,13 +4,15 @@
  * events also go to Mixpanel as a name and a JSONObject, and a few go only to Mixpanel. Mock
  * implements every method as a no-op. In Firebase, setUser sets the Firebase and Crashlytics user
  * ids at once, then identifies the user to Mixpanel in a coroutine after the user settings load.
- * logAppStarted sends nothing until that identification has happened, so setUser must run before
- * it for app starts to be counted.
+ * logAppStarted sends at once if the user is already identified to Mixpanel. Otherwise the app
+ * start is held in memory and sent to both services after that identification, together with the
+ * delay in milliseconds. App starts that are still held when the process ends are not counted.
  */
 package com.norrorio.android.logging
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.norrorio.shared.SharedContainer
@@ -29,6 +31,11 @@
  * call site.
  */
 interface Analytics {
+    /**
+     * Reports one app start. It may be called before the user is identified: the start is then
+     * reported later, once a call to [setUser] has led to an identified user. A start that is
+     * still waiting when the process ends is lost.
+     */
     fun logAppStarted()
     fun logUploadRun(
         quarantined: Int,
@@ -74,6 +81,10 @@
         private val fa = FirebaseAnalytics.getInstance(context)
         // Coroutines launched from this scope run on the main dispatcher; only setUser uses it.
         private val scope = MainScope()
+        // App starts that wait for the user to be identified, oldest first. Each entry is the
+        // SystemClock.elapsedRealtime() value at the time of the start. The list is also the lock
+        // for every access to it.
+        private val heldAppStarts = mutableListOf<Long>()
         // Created on first access, which may be inside setUser's coroutine or in any method that
         // tracks to Mixpanel; Kotlin's default lazy makes the first creation synchronized.
         private val mp: MixpanelAPI by lazy {
@@ -96,8 +107,9 @@
             fa.setUserId(userId)
             FirebaseCrashlytics.getInstance().setUserId(userId)
             scope.launch {
-                // A failed fetch is only logged at info level and yields null. Mixpanel then stays
-                // unidentified, which keeps logAppStarted suppressed.
+                // A failed fetch is only logged at info level and yields null. Mixpanel is then not
+                // identified here, and held app starts keep waiting for a later setUser whose fetch
+                // succeeds.
                 val userSettings = try {
                     shared.userSettingRepository.getUserSettings()
                 } catch (e: Exception) {
@@ -107,16 +119,53 @@
                 if (userSettings != null) {
                     // Identify the user to Mixpanel by its external id.
                     mp.identify(userSettings.external_id)
-                }
+                    // This must come after identify, so that a start held meanwhile is not missed.
+                    sendHeldAppStarts()
+                }
+            }
+        }
+
+        // Remembers the current time as an app start. The caller must hold the lock on
+        // heldAppStarts.
+        private fun holdAppStart() {
+            if (heldAppStarts.size >= MAX_HELD_APP_STARTS) {
+                log.warning("Suppressed app_started because too many app starts are held.")
+                return
+            }
+            heldAppStarts.add(SystemClock.elapsedRealtime())
+            log.info("Holding app_started until the user is identified.")
+        }
+
+        // Sends every held app start once to both services. Does nothing while the user is
+        // unidentified, which is the same condition that logAppStarted applies.
+        private fun sendHeldAppStarts() {
+            val startTimes = synchronized(heldAppStarts) {
+                if (!mp.people.isIdentified) {
+                    return
+                }
+                val taken = heldAppStarts.toList()
+                heldAppStarts.clear()
+                taken
+            }
+            val now = SystemClock.elapsedRealtime()
+            for (startTime in startTimes) {
+                // Only held starts carry delay_millis; a start that is sent at once has no
+                // parameters.
+                val delayMillis = now - startTime
+                fa.logEvent("app_started", Bundle(1).apply { putLong("delay_millis", delayMillis) })
+                mp.track("app_started", JSONObject().put("delay_millis", delayMillis))
             }
         }
 
         override fun logAppStarted() {
-            // The guard skips both services, so an early app start is missing from Firebase as
-            // well as from Mixpanel.
-            if (!mp.people.isIdentified) {
-                log.warning("Suppressed app_started because user is unidentified.")
-                return
+            // Both services wait for the identification, so their counts of app starts agree. The
+            // check and the insertion share one lock with sendHeldAppStarts; otherwise a start
+            // could be added just after the list was emptied.
+            synchronized(heldAppStarts) {
+                if (!mp.people.isIdentified) {
+                    holdAppStart()
+                    return
+                }
             }
             fa.logEvent("app_started", null)
             mp.track("app_started")
@@ -278,6 +327,12 @@
              * One logger, named "analytics", is shared by all Firebase instances.
              */
             private val log = Logger.getLogger("analytics")
+
+            /**
+             * Limits the memory used for app starts if the user is never identified. Further
+             * starts are dropped, and the earlier ones are kept.
+             */
+            private const val MAX_HELD_APP_STARTS = 20
         }
     }
 
